When the Bluetooth stack refuses to start a read or a notification subscription, the trainer client gives up at once. A required subscription drops the whole connection, and an optional one is skipped for the rest of the session. Such a refusal can be momentary, so one busy moment can cost the user the trainer. Reads and subscriptions should get a few more chances, a short moment apart, before today's failure handling applies. Operations that can never start should still fail immediately, and control-point writes must not be repeated. Nothing may be retried after a disconnect or close.

processQueue takes the next GattOperation, puts it in currentOp and asks the platform to start it, all in one pass. The result lands in sent. When sent is false, the code goes straight to the failure branch: a required operation or a control write tears the connection down, and an optional one records an error and lets the queue continue. There is no step between a single refusal and that verdict.

That is harsh because a refusal to start says little about the trainer. The Android calls for reads and descriptor writes can also refuse when the stack is still busy, and that state usually passes quickly. During setup, CallbackTask requests the machine characteristic's notifications as required and the control characteristic's indications as optional. A brief refusal of the first therefore ends the connection, while a brief refusal of the second probably leaves the user connected to a trainer that cannot be controlled.

The remedy is to attempt the start up to three times in all, 250 ms apart, and to apply the present failure handling only after the last attempt. I need the starting code to be callable again for the same operation, so it moves out of processQueue into startOperation, which receives the operation and the attempt number. processQueue keeps its guards and its empty-queue handling and calls startOperation with attempt 1.

The code suggests a simpler alternative, which is to put the refused operation back into opQueue and call processQueue again. Adding it at the tail would change the order of the subscriptions, and clearing currentOp would let other work slip in between. Keeping the operation in currentOp during the wait avoids both, because processQueue returns without work while currentOp is set. The attempt number travels as a parameter, so there is no counter on the client that disconnect would have to reset.

Not every refusal deserves another try. A subscription without a descriptor can never start, and a read of a characteristic that lacks PROPERTY_READ cannot either, so canRetryStart rejects both and they fail immediately as before. The existing hasProperty helper already answers the read question. For writes on newer API levels the platform returns a status code that might single out the busy case, but reads only give a boolean, so one rule based on the operation itself is easier to follow than two.

Control writes, type 2, stay out of this deliberately. A target power or resistance command is tied to the state of the control session at the moment it is issued, and sending it again later could apply a value the rider has already moved past. The when expression in canRetryStart returns false for every type other than 0 and 1, so a refused control write still reaches the teardown branch on its first attempt.

The pending retry must not touch a newer connection or a newer operation. opSequence already serves this purpose for the GattTask timeout, since finishing an operation and disconnecting both change it. Each call to startOperation increments it and captures the new value, and the delayed block runs only if that value is still current, currentOp is still the same object and closed is false. A disconnect during the 250 ms wait therefore turns the retry into a no-op, with no need to remove it from mainHandler.

Take a required subscription with a descriptor, where the platform refuses the first request and would accept the next one. Under the present lines, sent is false, operation.required is true and disconnect runs with "ERROR" right away. Under the new lines, attempt 1 is below MAX_START_ATTEMPTS, so the block is posted, and 250 ms later attempt 2 starts the subscription. If opSequence is 10 beforehand, the two attempts use 11 and 12, and only the accepted one goes on to get its timeout.

Now take a read that is refused every time although its characteristic has PROPERTY_READ. enqueueRead queues it with required set to false, so today the first refusal records an error and the queue moves on. With the change, attempts run at about 0, 250 and 500 ms, and the third refusal follows that same optional path. The outcome is the same but arrives roughly half a second later. If the property is missing, the read fails on attempt 1 with no delay.

The delay has a visible side effect. While a retry is pending, the client counts as busy, so a control write requested in that window is probably refused just as it is during any running operation. TimeoutTask also disconnects with "connect_or_subscription_timeout", and it probably keeps bounding the whole setup. Two waits of 250 ms add at most 500 ms per operation, which should fit, although the length of that limit still has to be checked.

Several comments describe the old single attempt and need to follow the behaviour. currentOp may now hold an operation that is waiting rather than in flight, opSequence moves at every attempt, and the description of enqueueRead should say that lastError is recorded only when no attempt is left. The file header gets a sentence about the retries, because it explains how operations, timeouts and generations fit together. The limit and the delay become named constants in the companion object, so both values can be adjusted in one place.

A test should pin down the number of attempts and their spacing. With a refusing BluetoothGatt and a controlled main looper, a required subscription should make exactly three requests before the disconnect, and one that is accepted on the second request should leave the connection up. Further cases are a missing descriptor and a refused control write, which both fail after one attempt, and a disconnect during the wait, after which advancing the clock must cause no further request. It is also worth checking that operations queued behind a waiting one still run in their original order.

@@ -3,7 +3,9 @@
  * subscriptions and control-point writes through opQueue, with at most one operation in flight in
  * currentOp. Each operation that starts gets an 8 s GattTask timeout, which checks operationId,
  * currentOp and opSequence; finishOperation and disconnect change those values, so the timeout
- * only acts on an operation still stuck. operationId serves as the connection generation:
+ * only acts on an operation still stuck. A read or subscription that the platform refuses to
+ * start is attempted again after a short delay, up to MAX_START_ATTEMPTS attempts in all, and
+ * stays in currentOp meanwhile. operationId serves as the connection generation:
  * disconnect increments it and resets all per-connection state, and isCurrent lets GATT callbacks
  * reject an old generation or a replaced BluetoothGatt. publishState replaces snapshot and posts
  * it to the RowerController behind host. Construction posts startTask, and close runs ControlTask
@@ -50,12 +52,13 @@
     @JvmField var servicesReady = false
     @JvmField var subscribed = false
     /**
-     * The operation now in flight; processQueue does nothing while it is set.
+     * The operation now in flight or waiting for another start attempt; processQueue does nothing
+     * while it is set.
      */
     @JvmField var currentOp: GattOperation? = null
     /**
-     * Incremented when an operation starts, when it finishes and on disconnect, so a timeout can
-     * tell whether its operation instance is still the one running.
+     * Incremented at every start attempt, when an operation finishes and on disconnect, so a
+     * timeout or a pending retry can tell whether its attempt is still the latest one.
      */
     var opSequence = 0L
     @JvmField var controlPointReady = false
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Returns without work when there is no connection, an operation is in flight, or the client
-     * is closed. An empty queue marks the state SUBSCRIBED only when subscriptions are done and no
+     * Returns without work when there is no connection, an operation is in flight or waiting for
+     * another start attempt, or the client is closed. Otherwise the next operation is started. An
+     * empty queue marks the state SUBSCRIBED only when subscriptions are done and no
      * sensor sample has arrived yet.
      */
     fun processQueue() {
@@ -191,9 +195,31 @@
             return
         }
 
+        startOperation(operation, 1)
+    }
+
+    /**
+     * Whether a refused start is worth another attempt. A read needs a readable characteristic and
+     * a subscription needs its descriptor; without them no later attempt can succeed. Control
+     * writes are never repeated, because the target may be outdated by then.
+     */
+    private fun canRetryStart(operation: GattOperation, attempt: Int): Boolean {
+        if (attempt >= MAX_START_ATTEMPTS) return false
+        return when (operation.type) {
+            0 -> hasProperty(operation.characteristic, BluetoothGattCharacteristic.PROPERTY_READ)
+            1 -> operation.descriptor != null
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the platform to start the operation held in currentOp. attempt counts from 1; a refused
+     * start is either attempted again later or handled as a failure.
+     */
+    private fun startOperation(operation: GattOperation, attempt: Int) {
         val characteristic = operation.characteristic
         val kind = operation.type
-        // The generation and the new opSequence are captured for the timeout posted below.
+        // The generation and the new opSequence are captured for the retry or timeout posted below.
         val currentGeneration = operationId
         opSequence += 1
         val currentOpSequence = opSequence
@@ -240,8 +266,21 @@
         }
 
         if (!sent) {
-            // Control writes (type 2) and required operations tear the connection down. Optional
-            // ones record an error and let the queue continue.
+            if (canRetryStart(operation, attempt)) {
+                // currentOp stays set during the wait, so the queue keeps its order. A finish or
+                // disconnect in the meantime changes opSequence and cancels the retry.
+                mainHandler.postDelayed(
+                    {
+                        if (!closed && currentOp === operation && currentOpSequence == opSequence) {
+                            startOperation(operation, attempt + 1)
+                        }
+                    },
+                    START_RETRY_DELAY_MS,
+                )
+                return
+            }
+            // No further attempt: control writes (type 2) and required operations tear the
+            // connection down. Optional ones record an error and let the queue continue.
             if (operation.required || kind == 2) {
                 disconnect(
                     "ERROR",
@@ -348,7 +387,8 @@
     }
 
     /**
-     * Reads are queued as optional, so a read that fails to start only records lastError.
+     * Reads are queued as optional, so a read that still fails to start on its last attempt only
+     * records lastError.
      */
     fun enqueueRead(characteristic: BluetoothGattCharacteristic) {
         opQueue.add(GattOperation(0, characteristic, null, null, false))
@@ -437,6 +477,12 @@
     }
 
     companion object {
+        /** Start attempts for one read or subscription, including the first. */
+        private const val MAX_START_ATTEMPTS = 3
+
+        /** Wait between two start attempts of the same operation. */
+        private const val START_RETRY_DELAY_MS = 250L
+
         /**
          * True only for a non-null characteristic whose properties bitmask includes the given
          * flag.
